The large-reward task list trusts its local data file completely. If "MT巨额.json" is missing, empty or has no obj list, the screen crashes on open instead of showing an empty list. The detail screen only understands the IDs "1" to "8". If the file ever holds more entries, the extra rows still show, and tapping one opens a detail screen with nothing behind it.

The list should show only the rows the detail screen can open, in file order. It should open cleanly with an empty list and a short notice when no task data can be read.

Today `initData` reads the JSON text with `LocalJsonUtils.getJson` and converts it with `LocalFastJsonUtils.JsonToObject`. It then takes `bean.obj` straight into `mItems` and hands that to `JuEListAdapter`. Nothing between those steps checks the result. If the asset cannot be read, the helper probably returns an empty string or null, and the converter probably returns null for that. `bean.obj` then throws a NullPointerException inside `onCreate`. If the file parses but has no `obj` key, `mItems` is null. The adapter then probably fails on its first `getCount`, and the click listener would fail on `mItems.get`.

The second weakness is spelled out in the comment inside the click listener. The detail screen keys on the 1-based position string and only maps "1" to "8". The list, though, shows every entry the file contains. With a file of ten entries the user sees ten rows. Tapping the ninth sends ID "9" together with that row's url, and the detail screen has no data files for it. The list and the detail screen disagree about how many tasks exist, and only the list can fix that, because it decides which positions can be tapped.

So the list building needs to live in one place that returns a usable list in every case. I am moving it into a private `loadItems(String jsonName)` that always returns a non-null `ArrayList`. The list is empty when the text is null or blank, or when the parsed bean or its `obj` is null. Otherwise it copies entries in file order and stops once it holds `MAX_DETAIL_ID` of them. That constant sits next to `mItems` and records the eight IDs the detail screen knows. Then `initData` shrinks to loading the items and binding the adapter, as before.

I thought about filtering out null entries while copying. I decided against it. The ID sent to the detail screen is `position + 1`, and the comment says the list order must match the file lettering. Dropping an entry in the middle would shift every later row onto the wrong detail files. Keeping the entries exactly as the file orders them preserves the mapping the code already relies on. Capping only the tail is safe for the same reason: rows one to eight keep the positions and IDs they have today.

I also considered capping inside the click listener, ignoring taps past the eighth row. That would leave dead rows on screen that do nothing when tapped, which is worse than not showing them. Cutting the list at load time keeps what the user sees and what can be opened in step. The listener still gets a bounds check on `position` against `mItems.size()`. That is cheap, and it keeps the listener from relying on the adapter and the list being the same object forever.

For the empty case, an empty `ListView` on its own just looks broken. The layout is shared with another screen, so I do not want to depend on an empty-view id there. Instead `setViewData` keeps setting the title to "巨额任务" and additionally shows a short `Toast` reading "暂无巨额任务" when `mItems` is empty. `setViewData` runs after `initData` in `onCreate`, so `mItems` is always set by then, and it is never null any more. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Two examples show the difference. With the current asset of up to eight entries, the list is unchanged: the same rows, the same order, row 0 sending "1" and its url. With no readable asset, the present code throws in `onCreate` before the title is even set. The new code shows the title, an empty list and the notice. With a ten-entry file, the present code shows ten rows, and rows 9 and 10 send "9" and "10". The new code shows eight rows, and the highest ID it can send is "8".

The comment above `putExtra("ID", ...)` stays true in what it says about the 1-based string and the "1" to "8" range. It should also say that the list is now capped to match, so a later reader knows where the limit is enforced. I am also tightening the comment on the new constant so it states why eight and not some display preference.

The existing test starts the activity with `Robolectric.setupActivity`. With the bundled asset present, the new code produces the same rows as before and no notice, so that stays green. Good new cases would pin down the cap and the empty path. One would check that the adapter count never exceeds eight. Another would check that clicking row 0 starts `JueDetailActivity` with ID "1". A third would check that an unreadable file leaves the activity alive with a zero-count adapter. That last case probably needs a way to point the activity at a missing asset, so it may have to wait until the file name is injectable.

Nothing that callers or the detail screen depend on changes. The extras keep their names "ID" and "url" and their values. The file name stays "MT巨额.json", and the title text is untouched. The only differences a user notices are the absence of rows the detail screen cannot serve and a notice instead of a crash when the data is missing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrenix.bao.zhuan001.R;
 import com.jalrenix.bao.zhuan001.adapter.JuEListAdapter;
@@ -20,6 +21,7 @@
 import com.jalrenix.bao.zhuan001.utils.LocalFastJsonUtils;
 import com.jalrenix.bao.zhuan001.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuEActivity extends BaseActivity implements View.OnClickListener{
@@ -28,6 +30,10 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private List<JuEListBean.ObjBean> mItems;
+
+    // JueDetailActivity only has data files for the IDs "1" to "8", so rows past this count
+    // would open an empty detail screen.
+    private static final int MAX_DETAIL_ID = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 JuEListBean.ObjBean bean = mItems.get(position);
                 Intent intent = new Intent(JuEActivity.this, JueDetailActivity.class);
                 // The detail screen keys its data files on this 1-based string, so row 0 sends "1"
                 // and opens the A files. It only maps "1" to "8", so the list order must match
-                // that file lettering.
+                // that file lettering; loadItems keeps at most MAX_DETAIL_ID rows for that reason.
                 intent.putExtra("ID",""+(position + 1));
                 intent.putExtra("url",bean.url);
                 startActivity(intent);
@@ -66,17 +75,41 @@
 
     @Override
     protected void initData() {
-        String jsonName = "MT巨额.json";
-        String json = LocalJsonUtils.getJson(this, jsonName);
-        JuEListBean bean = LocalFastJsonUtils.JsonToObject(json, JuEListBean.class);
-        mItems = bean.obj;
+        mItems = loadItems("MT巨额.json");
         JuEListAdapter adapter = new JuEListAdapter(this,mItems);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the task list from the local json file. Never returns null: a missing, empty or
+     * malformed file gives an empty list. Entries keep their file order, since the detail ID is
+     * derived from the row position, and the list stops at MAX_DETAIL_ID entries.
+     */
+    private List<JuEListBean.ObjBean> loadItems(String jsonName) {
+        List<JuEListBean.ObjBean> items = new ArrayList<>();
+        String json = LocalJsonUtils.getJson(this, jsonName);
+        if (json == null || json.trim().length() == 0) {
+            return items;
+        }
+        JuEListBean bean = LocalFastJsonUtils.JsonToObject(json, JuEListBean.class);
+        if (bean == null || bean.obj == null) {
+            return items;
+        }
+        for (JuEListBean.ObjBean item : bean.obj) {
+            if (items.size() >= MAX_DETAIL_ID) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("巨额任务");
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "暂无巨额任务", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
